The timer dialog always opens on the first wheel entry, half an hour, and there is no way for the screen that opens it to start from another delay. A device that already has a timer, or a screen that wants a sensible default such as two hours, forces the user to scroll the wheel from the top every time. Callers should be able to preselect a delay in half-hour steps when they build the dialog. The command string, the clock-time preview and the wheel position should then all match, exactly as if the user had scrolled there. Values outside the wheel's range should be clamped to it rather than fail.

Right now the only thing that turns a wheel position into a command and a preview is the lambda passed to `np_sex_choose.setOnValueChangedListener` inside `initWheel`. For a selected index it takes `newVal + 1` half-hours. It multiplies by 30 and then by 60 to get `timerRes` in seconds, builds `setTimer` as `PowerSwitch-1-0-...` or `PowerSwitch-0-1-...` depending on `power`, and updates `showPowerString` and `tv_time_show`. The preview uses "tomorrow" wording when the target hour and minute are not later than now. `initWheel` selects `defaultVAl`, and `initData` passes 0, so every dialog starts at the 0.5 label with the 1800-second command that `initData` writes.

The gap is that the wheel position and the derived state can only move together through a user scroll. A caller could reach the picker and set a value, but nothing would recompute `setTimer` or the preview. `getChooseValue` only returns the stored string, so the confirm button would then send the old 1800-second command while the wheel showed something else. All four activities build the dialog with `new TimerSetDialog(context, powerValue)`, then call `setOnBtnClickListener` on it, and on confirm read `getChooseValue()` and `getChooseValueShow()`. A preselection therefore has to leave those two getters consistent with the wheel.

I will move the listener body, unchanged, into a private method `applySelection(int newVal)`. The listener becomes a one-line call to it. A new public `setDelayHalfHours(int halfHours)` converts half-hours to an index as `halfHours - 1`. It clamps that index between 0 and a stored `maxIndex`, sets it on the picker, and calls `applySelection` with the same index. It returns `this`, like `setOnBtnClickListener`, so callers can chain it after construction. `maxIndex` is a new int field that `initWheel` sets next to `np_sex_choose.setMaxValue(timesSize - 1)`. That way the clamp follows whatever range the wheel was built with and does not hard-code 47.

One alternative is to widen the constructor or the `initWheel(0, 24, 0.5, 0)` call in `initData` so the default index is a parameter. Every existing caller uses the two-argument constructor, so a new constructor argument would mean a second constructor. It would also not help a screen that wants to change the selection after it has built the dialog. Another option is to rely on the picker's own `setValue` firing the change listener. That is probably not the case, since a NumberPicker-style `setValue` normally changes the value without notifying. So I call `applySelection` explicitly. If the picker did notify, the same state would just be computed twice, which does no harm.

Take `power == 0` and `setDelayHalfHours(4)`. Today there is no such call, so the dialog stays at index 0 and `getChooseValue()` gives `PowerSwitch-0-1-1800-<millis>`. With the new method, index 3 is selected and `times` is 4. That makes `timesTemp` 120 and `timerRes` 7200, so the command becomes `PowerSwitch-0-1-7200-<millis>`. `showPowerString` is built with "2.0", and the preview shows the clock time two hours ahead. The result is identical to what scrolling to index 3 produces today, because the same code runs.

For the edge cases, `setDelayHalfHours(0)` or any negative value clamps to index 0 and gives 1800 seconds. `setDelayHalfHours(60)` asks for index 59, which clamps to `maxIndex` 47 and gives 86400 seconds, the 24.0 label. Because the existing "tomorrow" rule applies, that preview reads as tomorrow. `maxIndex` is assigned during the constructor's `initData` call, after field initializers have run, so its `= 0` initializer cannot overwrite it. It is always set before a caller can reach the new setter.

If nobody calls the new method, nothing changes. The listener still computes exactly what it computed before, and `initData` still writes its own default command and preview. The comment on `getChooseValue` says the timestamp comes from `initData` or the last wheel change, and that becomes incomplete. I will reword it to include the preselection call.

A test should build both `TimerSetDialog(activity, 1)` and `TimerSetDialog(activity, 0)`, call `setDelayHalfHours(4)`, and check that `getChooseValue().split("-")` has 7200 in position 3 with the right power segment. It should also check that 0 and 60 clamp to 1800 and 86400. It should confirm that `getChooseValueShow()` changes from the initial text when the delay differs. Plain construction should still produce the 1800-second command.

@@ -39,6 +39,8 @@
     private String setTimer = "";
     private String powerString = "";
     private String showPowerString = "";
+    /** Highest wheel index, recorded by initWheel so preselection can be clamped to the wheel. */
+    private int maxIndex = 0;
 
     private OnBtnClickListener listener;
 
@@ -112,6 +114,7 @@
         }
         np_sex_choose.setMinValue(0);
         np_sex_choose.setMaxValue(timesSize - 1);
+        maxIndex = timesSize - 1;
         np_sex_choose.setStepType("double");
         np_sex_choose.setDisplayedValues(value);
         // defaultVAl is an index; 0 selects the 0.5 label.
@@ -119,36 +122,38 @@
         np_sex_choose.setSteps(0.5);
         np_sex_choose.setWheelItemCount(5);
         np_sex_choose.setWrapSelectorWheel(false);
-        np_sex_choose.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            SimpleDateFormat sd = new SimpleDateFormat("HH:mm");
-            // Index to duration is newVal + 1 half-hours, times 30 minutes, times 60 seconds.
-            // Index 3 gives 4 half-hours, 120 minutes and 7200 seconds. Index 47 gives 86400
-            // seconds, whose 86,400,000 ms offset still fits in an int.
-            int times = newVal + 1;
-            int timesTemp = times * 30;
-            int timerRes = timesTemp * 60;
-            Date date = new Date(System.currentTimeMillis() + Double.valueOf(Math.ceil(timerRes * 1000)).intValue());
-            if (power == 1) {
-                setTimer = "PowerSwitch-1-0-" + Double.valueOf(Math.ceil(timerRes)).intValue() + "-" + System.currentTimeMillis();
-            } else {
-                setTimer = "PowerSwitch-0-1-" + Double.valueOf(Math.ceil(timerRes)).intValue() + "-" + System.currentTimeMillis();
-            }
-            // The hour figure is times * 0.5, so index 3 yields 2.0.
-            showPowerString = String.format(context.getString(R.string.device_indoor_temperature_timer), String.valueOf(times * 0.5), powerString);
-            Date date1 = new Date(System.currentTimeMillis());
-            String result = context.getString(R.string.device_timer_tomorrow);
-            // Same-day wording is used only when the target's local hour and minute are later than
-            // now; a 24-hour pick lands on the same hour and minute, so it reads as tomorrow.
-            if (date.getHours() > date1.getHours() || (date.getHours() == date1.getHours() && date.getMinutes() > date1.getMinutes())) {
-                result = context.getString(R.string.device_timer);
-            }
-            tv_time_show.setText(String.format(result, sd.format(date), powerString));
-        });
+        np_sex_choose.setOnValueChangedListener((picker, oldVal, newVal) -> applySelection(newVal));
+    }
+
+    private void applySelection(int newVal) {
+        SimpleDateFormat sd = new SimpleDateFormat("HH:mm");
+        // Index to duration is newVal + 1 half-hours, times 30 minutes, times 60 seconds.
+        // Index 3 gives 4 half-hours, 120 minutes and 7200 seconds. Index 47 gives 86400
+        // seconds, whose 86,400,000 ms offset still fits in an int.
+        int times = newVal + 1;
+        int timesTemp = times * 30;
+        int timerRes = timesTemp * 60;
+        Date date = new Date(System.currentTimeMillis() + Double.valueOf(Math.ceil(timerRes * 1000)).intValue());
+        if (power == 1) {
+            setTimer = "PowerSwitch-1-0-" + Double.valueOf(Math.ceil(timerRes)).intValue() + "-" + System.currentTimeMillis();
+        } else {
+            setTimer = "PowerSwitch-0-1-" + Double.valueOf(Math.ceil(timerRes)).intValue() + "-" + System.currentTimeMillis();
+        }
+        // The hour figure is times * 0.5, so index 3 yields 2.0.
+        showPowerString = String.format(context.getString(R.string.device_indoor_temperature_timer), String.valueOf(times * 0.5), powerString);
+        Date date1 = new Date(System.currentTimeMillis());
+        String result = context.getString(R.string.device_timer_tomorrow);
+        // Same-day wording is used only when the target's local hour and minute are later than
+        // now; a 24-hour pick lands on the same hour and minute, so it reads as tomorrow.
+        if (date.getHours() > date1.getHours() || (date.getHours() == date1.getHours() && date.getMinutes() > date1.getMinutes())) {
+            result = context.getString(R.string.device_timer);
+        }
+        tv_time_show.setText(String.format(result, sd.format(date), powerString));
     }
 
     public String getChooseValue() {
-        // Returns the stored string without rebuilding it, so its timestamp comes from initData or
-        // the last wheel change.
+        // Returns the stored string without rebuilding it, so its timestamp comes from initData,
+        // the last wheel change or the last setDelayHalfHours call.
         return setTimer;
     }
 
@@ -163,6 +168,16 @@
         return this;
     }
 
+    public TimerSetDialog setDelayHalfHours(int halfHours) {
+        // Preselects a delay of halfHours half-hours, clamped to the wheel (index 0 is one
+        // half-hour, maxIndex is maxIndex + 1 half-hours), and refreshes command and preview
+        // exactly as a wheel change to that index would.
+        int index = Math.max(0, Math.min(halfHours - 1, maxIndex));
+        np_sex_choose.setValue(index);
+        applySelection(index);
+        return this;
+    }
+
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
